The download screen always opens on the "已完成" tab, and the host activity has no way to choose or read which tab is showing. When a user starts a download elsewhere and comes here, they have to switch to "下载中" by hand. Also, if the fragment's view is torn down and rebuilt while it stays alive, the user is dropped back on the first tab. I want the host to be able to pick the tab, even before the pager exists, and to ask which one is showing. The fragment should also reopen on the tab that was showing before.

Right now the pager is built entirely inside initData. The two titles and the two child fragments go into parallel lists, "已完成" with DownloadedFragment first and "下载中" with DownloadingFragment second. The adapter is set, and the TabLayout is tied to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The only public controls the fragment offers its host are edit, complete and setTitleVisible, and none of them touches the tabs.

That leaves two gaps. First, the host cannot decide which list the user sees. The activity that embeds this fragment already drives it directly: it finds or creates the DownloadFragment and calls setTitleVisible, edit and complete on it. Adding tab selection to that surface fits, with no need to reach into the ViewPager from outside. Second, the fragment object can outlive its view. The code already allows for this, since onDestroyView unregisters the executor listener. When the view comes back, initView inflates a fresh ViewPager. Its current item is 0, so whatever tab the user had open is lost.

I give the host a method that selects a tab and a method that reports the selected one. The tab indices become public constants, TAB_DOWNLOADED as 0 and TAB_DOWNLOADING as 1, so callers do not pass bare numbers whose meaning depends on the order of the adds in initData. These numbers are not new rules. They restate the order titleList and fragmentList are filled in today, and the existing comment that warns to keep both lists in step gets reworded to point at the constants.

The harder part is timing. edit and complete dereference the child fragments, which exist only after initData. The javadoc of edit says that calling it earlier throws a NullPointerException. I do not want tab selection to have the same trap. A host that has just done new DownloadFragment() and wants it to open on "下载中" should be able to say so at once. So a private field, pendingTab, holds the requested tab. selectTab always records it there. It also moves the pager directly only when vp_content exists and already has an adapter, because that is the sign that initData has run. In initData, once the tabs are linked and the indicator is styled, the pager is moved to pendingTab with setCurrentItem(pendingTab, false). Turning off smooth scrolling means the page appears already in place instead of sliding in from the first tab.

The same field also handles view recreation. In onDestroyView, before the listener is removed, the current item is copied into pendingTab, but only if vp_content has an adapter. If the view was inflated but initData never ran, getCurrentItem would just report 0, and that should not overwrite an explicit request from the host. When the view is rebuilt, initData probably runs again through the base class as it did the first time. It then reads pendingTab and restores the tab. I considered saving the tab in the instance-state bundle so it also survives process death. That would mean overriding a lifecycle callback that BaseFragment probably already uses and adding a Bundle import. The need here is the in-memory case, so I leave that out.

getSelectedTab uses the same check in reverse. With a live pager it returns vp_content.getCurrentItem(), which also reflects swipes and tab taps the user made. Without one it returns pendingTab, so a value that was just set reads back before the view exists. That way callers can rely on selectTab followed by getSelectedTab returning the same value in every state.

For bad input I throw IllegalArgumentException naming the value, rather than clamping. Any value other than the two constants is a programming mistake. Clamping -1 to 0 or 5 to 1 would quietly show the wrong list. Because the check runs before pendingTab is assigned, a rejected call leaves the earlier choice in place. I use the explicit pair of constants rather than the adapter's count, because the count is unknown before initData and the answer should not depend on timing.

Two examples. Suppose the host creates the fragment and calls selectTab(TAB_DOWNLOADING) before it is attached. Today there is no such call, and the screen opens on "已完成" at index 0. With the change, pendingTab becomes 1, the pager is still null so nothing else happens, and later initData calls setCurrentItem(1, false), so "下载中" is showing first. Now suppose the user is on "下载中" and the view is destroyed and rebuilt. Today the new ViewPager starts at index 0 and the user is back on "已完成". With the change, onDestroyView stores 1 into pendingTab and the rebuilt pager is moved to 1.

Nothing that works today changes. pendingTab starts at TAB_DOWNLOADED, so a host that never calls the new methods still sees the first tab on first display, exactly as now. The ordering of the tabs, the offscreen limit, the indicator spacing and the listener registration stay as they are. The onDestroyView guard around removeOnAllTaskEndListener keeps its meaning. It only moves below the new snapshot, and it still runs before super.onDestroyView(). The activity's existing calls to setTitleVisible, edit and complete are untouched. The class header comment, which lists what the host can drive, gets a clause for the new methods and the fact that the tab is kept across view recreation.

Calling setCurrentItem after setupWithViewPager rather than before is deliberate. The TabLayout listens to the pager's page changes once they are linked, so the selected tab and the indicator follow the page. Setting the item first would also work, because setup reads the pager's current item when it fills the tabs. Doing it afterward keeps all the pager wiring in one block and makes the order easy to read.

A test should check four things. A fragment told to select TAB_DOWNLOADING before it is added shows page 1 once it is attached and reports 1 from getSelectedTab. A fresh fragment with no call still reports 0. An out-of-range value such as 2 throws and leaves the previous selection unchanged. And after switching to the second tab, detaching and reattaching the fragment brings it back on that tab. The existing list test already pulls the DownloadFragment out of the host activity's fragment manager, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * initData wires up the pager and tabs found there. initData then builds the two child fragments,
  * binds them to the tabs and registers this fragment as an all-tasks-ended listener on the shared
  * download manager's executor. onDestroyView removes that listener, and edit, complete and
- * setTitleVisible let the host drive both child lists and the title bar.
+ * setTitleVisible let the host drive both child lists and the title bar, and selectTab and
+ * getSelectedTab let it choose and read the showing tab, which is kept across view recreation.
  */
 package brasaro.brasaro.fragment.main;
 
@@ -35,6 +36,15 @@
 /*目的：记录下载的视频*/
 public class DownloadFragment extends BaseFragment implements ExecutorWithListener.OnAllTaskEndListener {
 
+    /**
+     * Index of the "已完成" tab, matching the order titleList and fragmentList are filled in initData.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+    /**
+     * Index of the "下载中" tab.
+     */
+    public static final int TAB_DOWNLOADING = 1;
+
     private TabLayout tabLayout;
     private ViewPager vp_content;
     private List<String> titleList;
@@ -48,6 +58,11 @@
     private VideoDownloadManager downloadManager;
     private RelativeLayout rl_title;
     private TextView tv_center;
+    /**
+     * Tab to show once the pager is built. Holds a request made before initData, and the tab that
+     * was showing when the view was last destroyed, so that a recreated view opens on it again.
+     */
+    private int pendingTab = TAB_DOWNLOADED;
 
     @Override
     public View initView() {
@@ -64,8 +79,9 @@
     public void initData() {
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        // The adapter pairs titles with fragmentList by index, so tab 0 is the downloaded list and
-        // tab 1 the downloading list; keep both lists in the same order.
+        // The adapter pairs titles with fragmentList by index, so tab TAB_DOWNLOADED is the
+        // downloaded list and tab TAB_DOWNLOADING the downloading list; keep both lists in the same
+        // order.
         titleList.add("已完成");
         titleList.add("下载中");
 
@@ -86,6 +102,8 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
         // Sets the tab indicator's side spacing to 45 on each side through the project helper.
         TabLayoutUtil.setIndicator(tabLayout, 45, 45);
+        // Opens on the tab the host asked for, or on the one showing before the view was destroyed.
+        vp_content.setCurrentItem(pendingTab, false);
         //下载后的状态信息
         downloadManager = VideoDownloadService.getDownloadManager(mContext);
         // Registering gives the executor a reference to this fragment; the matching removal in
@@ -100,6 +118,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the showing tab so that a recreated view opens on it again; without an adapter
+        // initData never ran and the current item says nothing about the user's choice.
+        if (vp_content != null && vp_content.getAdapter() != null) {
+            pendingTab = vp_content.getCurrentItem();
+        }
         // Guards against onDestroyView running before initData has assigned the manager.
         if (downloadManager != null) {
             downloadManager.getThreadPool().getExecutor().removeOnAllTaskEndListener(this);
@@ -119,6 +142,30 @@
     public void complete() {
         downloadedFragment.complete();
         downloadingFragment.complete();
+    }
+
+    /**
+     * Shows the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING. Unlike edit, this may be called before
+     * initData: the request is remembered and applied when the pager is built.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_DOWNLOADED && tab != TAB_DOWNLOADING) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        pendingTab = tab;
+        if (vp_content != null && vp_content.getAdapter() != null) {
+            vp_content.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or the one that will show once the pager is built.
+     */
+    public int getSelectedTab() {
+        if (vp_content != null && vp_content.getAdapter() != null) {
+            return vp_content.getCurrentItem();
+        }
+        return pendingTab;
     }
 
     /**
